The load-more check that runs after the history list updates only fetches the next page when the list is empty or does not fill the RecyclerView. Once the screen is full it never fetches on its own, so a user near the end of the list always waits for the scroll listener, and then for the network. Callers should be able to ask for an earlier fetch: load the next page once the last visible item is within a chosen number of items of the end. Existing callers must keep exactly today's behaviour unless they opt in.

Today the runnable first checks three things. The fragment must be ready. The list view model's pagingState must report hasMore with isLoading false. The parent HistoryFragment's selected tab must equal this fragment's source type. If all of that holds, it looks at the LinearLayoutManager. When findLastVisibleItemPosition returns -1, it loads only if the adapter is empty. Otherwise it finds the view at that position and loads only if its bottom is less than the RecyclerView's height. That is the "list does not fill the screen yet" case. Nothing else can set loadMore.

So the task answers one question: is there room on screen that more items could fill? It never asks whether the user is close to the end of a list that already fills the screen. Say 20 items are loaded and the last visible position is 18, with its child ending at or below the RecyclerView's height. The task does nothing, and the next page only starts when some scroll listener notices. For a paged history list that means a visible stall at the bottom. The runnable is already the one place that decides "fetch now without waiting for a scroll", so a position-based threshold belongs here.

I want an opt-in prefetch distance, counted in items, passed when the task is built. Items are a better unit than pixels here. The runnable already has the adapter's item count and the last visible position in hand. An item count also reads naturally as "start loading three rows before the end", whatever size the rows are. A pixel margin on the existing bottom comparison was the other option the code suggests. It would only stretch the "screen not full" rule, and its meaning would shift with row height and screen density.

Compatibility decides the shape. The existing single-argument constructor stays, and HistoryListUpdateTask keeps posting new ScrollLoadMoreTask(fragment) onto the RecyclerView. That constructor now delegates with a distance of zero. A second constructor takes the distance and stores it in a public final field prefetchDistance, next to the already public fragment field. A negative distance has no sensible meaning, so that constructor throws IllegalArgumentException instead of quietly treating it as zero. No current caller can reach that path, because the old constructor always passes zero.

The position rule lives in a small private helper, isWithinPrefetchDistance(lastVisibleItemPosition, itemCount). It returns false when the distance is zero or the item count is not positive. Otherwise it returns whether lastVisibleItemPosition >= itemCount - 1 - prefetchDistance. The zero short-circuit matters. Without it, a distance of zero would still load whenever the last item is visible, even if that item's bottom sits exactly on or below the RecyclerView's bottom. The current lines deliberately do not load in that case. With the guard, distance zero leaves behaviour exactly as it is.

The helper is called inside the else branch, the one where a real position is visible. It runs after the childView block and only when loadMore is still false. I put it outside the childView != null check on purpose. The position rule does not need the child's bottom edge. Even if findViewByPosition returns null, a position within the distance should still count. The -1 branch stays as it is: with no visible item, the position rule has nothing to measure, and the empty-adapter check already covers the only case that should load there.

Everything before that point still gates the new rule. The readiness check, hasMore and !isLoading, the selected-tab comparison with its failure value, and the LinearLayoutManager cast all run first. So an in-flight load still blocks a second request, and a hidden tab still never prefetches. The final step is untouched: if loadMore is set, call ref.loadNextPage(). At most one page is requested per run, whichever rule fired.

Take a first example with today's behaviour: 20 items, last visible position 16, and that child's bottom at 1000 in a RecyclerView 1000 px tall. bottom < getHeight() is false, so loadMore stays false and nothing loads. Under the new lines with the default constructor, prefetchDistance is 0 and the helper returns false, so the result is still no load. Built with a distance of 3, the helper computes 20 - 1 - 3 = 16. Since 16 >= 16 it returns true, and loadNextPage runs. With the same distance and last visible position 15, the test is 15 >= 16, which is false, so nothing loads until the user gets closer.

A second example covers the screen-not-full case. The last visible child ends at 620 px in the same 1000 px RecyclerView. That already sets loadMore under the current code. The helper is never consulted because of the !loadMore guard, so the outcome is the same single load with or without a distance.

The comments need updating. The header comment lists the two current triggers, so it gains the third, opt-in one and notes that zero keeps the old rule. The field gets a short explanation of its unit and of what zero means. The existing "list does not fill the screen yet" comment still accurately describes the childView block it sits above. The new check gets its own comment, so that one does not become false.

A test should pin down six points. The single-argument constructor yields prefetchDistance 0 and never loads when the last child's bottom is at or below the RecyclerView's height. A distance of 3 loads at position 16 of 20 but not at 15. A negative distance throws. An empty adapter with no visible position still loads through the existing branch. A pending load (isLoading true) or an unselected tab prevents the prefetch even when the position is within the distance. The helper returns false when the item count is zero.

@@ -3,8 +3,10 @@
  * for a scroll event. It goes on only when the fragment is ready and the list view model reports
  * more pages with no load in progress. The parent must be a HistoryFragment whose selected tab
  * equals this fragment's source type, and the RecyclerView must use a LinearLayoutManager. It then
- * loads when the list is empty, or when the last visible child's bottom edge sits above the
- * RecyclerView's bottom.
+ * loads when the list is empty, when the last visible child's bottom edge sits above the
+ * RecyclerView's bottom, or, if a prefetch distance is set, when the last visible position is
+ * within that many items of the adapter's last item. A distance of zero keeps only the first two
+ * rules, so a list that fills the screen waits for a scroll event.
  */
 package app.history.dispatch;
 
@@ -30,8 +32,22 @@
 public final class ScrollLoadMoreTask implements Runnable {
     public final HistoryTypeBaseFragment fragment;
 
+    // Number of items before the end of the adapter at which a list that already fills the
+    // screen asks for the next page. Zero means only an empty list or an unfilled screen loads.
+    public final int prefetchDistance;
+
     public ScrollLoadMoreTask(HistoryTypeBaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // A positive prefetchDistance starts the next page while the user is still that many items
+    // away from the end, instead of waiting for the scroll listener.
+    public ScrollLoadMoreTask(HistoryTypeBaseFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -91,6 +107,12 @@
                                         loadMore = true;
                                     }
                                 }
+                                // The list fills the screen, but the last visible item is close
+                                // enough to the end that the next page should already be loading.
+                                if (!loadMore && isWithinPrefetchDistance(lastVisibleItemPosition,
+                                        ref.getAdapter().getItemCount())) {
+                                    loadMore = true;
+                                }
                             }
                         }
                     }
@@ -103,4 +125,14 @@
 
         }
     }
+
+    private boolean isWithinPrefetchDistance(int lastVisibleItemPosition, int itemCount) {
+        // With the default distance of zero the position rule stays off, so only the empty list
+        // and the pixel gap decide.
+        if (prefetchDistance == 0 || itemCount <= 0) {
+            return false;
+        }
+        // Example: with 20 items and a distance of 3, position 16 loads and position 15 does not.
+        return lastVisibleItemPosition >= itemCount - 1 - prefetchDistance;
+    }
 }
